The database date-format test checks a single afternoon instant, 2026-12-16 14:05:09, and its comment claims that this proves a 24-hour pattern. It does not. A pattern using kk for the hour, YYYY for the year, or unpadded month, day or hour letters would write that instant the same way. Yet each of those would store wrong or oddly shaped timestamps at midnight, early in a month or at the end of December. The test should fail for such near-miss patterns and pass only for a pattern that writes every timestamp correctly.

The test builds a SimpleDateFormat from Global.dbDateFormat and formats one GregorianCalendar instant, 2026-12-16 14:05:09. It expects "2026-12-16 14:05:09". Its comment says that hour 14 showing as 14 rather than 02 confirms a 24-hour pattern. That is only half true. Seeing 14 rules out the 12-hour letters hh and KK, which would both write 02. It does not rule out kk, the 1-to-24 hour letter, which also writes 14 at two in the afternoon. The comment claims more than the assertion proves, and that gap is the bug I want to fix.

The same weakness reaches other fields. The chosen instant has a two-digit month, a two-digit day and a two-digit hour. So a pattern written with single letters, such as yyyy-M-d H:mm:ss, gives exactly the same text. The minutes 05 and seconds 09 do catch padding on those two fields, but not on the others. The year is chosen badly as well. December 16 lies well inside the calendar year in every week system, so the week-year letters YYYY write 2026 there just as yyyy does. YYYY in place of yyyy is the classic date-pattern mistake, and it only shows in the last days of December or the first days of January.

Each of these near-misses matters for a database timestamp. kk writes midnight as 24. A single H writes it as 0, and single M and d break the fixed width that string comparison and sorting of stored dates rely on. YYYY stamps late-December rows with next year's number. The existing assertion lets all of them through, so the test is weaker than its name and comment say.

I do not want to widen the one test with more assertions crammed into it. I would rather give each distinction its own instant and its own test name, so that a failure says what went wrong. The afternoon test stays as it is, with the same expected string. Its comment is corrected to say that it rules out hh and KK and that a later case is needed for kk. I also swap the bare month 11 for Calendar.DECEMBER, so the zero-based month needs no comment of its own. That needs an import of java.util.Calendar next to the GregorianCalendar one.

For the hour, midnight is the instant where the 24-hour letters part ways. HH writes 00, kk writes 24 and H writes 0. I put that midnight on 2026-01-02, which also gives a one-digit month and day, so the same assertion checks that month and day are padded. The expected text is "2026-01-02 00:05:09". Under a pattern with kk the formatter would instead give "2026-01-02 24:05:09". A pattern with single M, d and H would give "2026-1-2 0:05:09". Both differ from the expected string, so both fail. I checked that this date does not pull in the week-year question by accident. 2026-01-01 is a Thursday, so the week holding January 2 belongs to 2026 whether weeks start on Sunday or Monday. YYYY would still write 2026 there, and the midnight case stays focused on the hour and the padding.

The afternoon and midnight cases together pin the hour letter to HH. KK writes 00 at midnight, but it already fails at 14. kk and H pass the afternoon but fail at midnight. hh fails both.

For the year, I need a date that lands in next year's first week under every week rule a default locale is likely to bring. A date that shifts only under Sunday-start weeks would make the test depend on the machine's locale. 2024-12-30 is a Monday, and 2025-01-01 is the Wednesday of the same week. With Sunday-start weeks and a minimum of one day, that week runs from December 29 and holds January 1, so it is week 1 of 2025. With ISO weeks starting Monday and needing four days, it runs from December 30 to January 5, with five days in 2025, so it is also week 1 of 2025. A Saturday-start week from December 28 holds January 1 too.

So YYYY writes 2025 on 2024-12-30 in all three systems, and the test fails the same way on any of them. I use 23:59:59 as the time, which keeps the hour two digits and away from the midnight question. The expected text is "2024-12-30 23:59:59". A YYYY pattern gives "2025-12-30 23:59:59".

Three tests now repeat the same two lines, a new SimpleDateFormat over Global.dbDateFormat and a new GregorianCalendar turned into a Date. I move that into a small private helper that takes year, month, day, hour, minute and second and returns the formatted text. It sits next to the existing keys helper and follows the same style: private static, with a javadoc comment that says the month is a zero-based Calendar constant. It builds the formatter exactly as the original test did, with the default locale and the default time zone. The expected values therefore mean the same thing they always meant.

Time zones do not affect any of these cases. The calendar and the formatter both use the default zone, so the wall-clock fields go in and come out unchanged. None of the three instants falls in a daylight-saving gap that I would expect in common zones. Midnight on January 2 and late evening on December 30 are far from the spring transitions, and the afternoon of December 16 was already relied on. Locale could in principle change the digits. But the test already formatted with the default locale, and Robolectric sets a fixed default locale for its runs, so I leave that as it stands and only make sure the year-end date does not depend on week rules.

The remaining fields are already pinned down by the three expected strings. Seconds against milliseconds fail because the calendar's milliseconds are zero and SS would write 00 rather than 09 or 59. Minutes against months fail because mm in the date position would write 05 or 59 rather than 12 or 01. Day of year fails because DD writes 350 and 365 on the two December dates instead of the day of the month. An am/pm marker or a zone suffix would lengthen the string. I add no assertion for these, because each is already decided by an exact comparison.

The class comment at the top says that one test formats a fixed time with the database date pattern. That becomes false once there are three, each chosen to tell near-miss patterns apart, so I mend that sentence.

Nothing else in the class changes. The exit-trapping test, the log test and the two key-holder tests keep their code. No existing assertion is dropped or loosened; the afternoon test keeps its exact expected string. Global itself is untouched. If its pattern is already yyyy-MM-dd HH:mm:ss, as the original expectation suggests, all three tests pass. If it ever drifts to one of the near-misses, at least one of them fails, and its name says which part of the pattern went wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared Global helpers under Robolectric, so that android.util.Log and
  * android.os.Process calls go to shadows the tests can read back. One test traps the process exit
- * through a temporary security manager. One reads logged lines back by tag, and one formats a
- * fixed time with the database date pattern. Two read the key holder classes by reflection through
+ * through a temporary security manager. One reads logged lines back by tag, and three format
+ * chosen times with the database date pattern, each picked so that a near-miss pattern writes
+ * different text. Two read the key holder classes by reflection through
  * the keys helper and check how key names relate to their values.
  */
 package com.lansario.utilities;
@@ -15,6 +16,7 @@
 import java.lang.reflect.Modifier;
 import java.security.Permission;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.TreeMap;
@@ -88,11 +90,26 @@
 
     @Test
     public void dbDateFormatWritesAfternoonHoursIn24HourForm() {
-        // Calendar months count from zero, so 11 is the twelfth month; hour 14 showing as 14
-        // rather than 02 confirms a 24-hour pattern.
-        String formatted = new SimpleDateFormat(Global.dbDateFormat)
-                .format(new GregorianCalendar(2026, 11, 16, 14, 5, 9).getTime());
-        assertEquals("2026-12-16 14:05:09", formatted);
+        // Hour 14 showing as 14 rather than 02 rules out the 12-hour letters hh and KK. It does
+        // not rule out kk, which also writes 14 here; the midnight case below covers that.
+        assertEquals("2026-12-16 14:05:09", format(2026, Calendar.DECEMBER, 16, 14, 5, 9));
+    }
+
+    @Test
+    public void dbDateFormatWritesMidnightAsZeroPaddedHour() {
+        // Midnight is where the 24-hour letters part ways: HH writes 00, kk writes 24 and a
+        // single H writes 0. A January date with one-digit month and day also shows that month
+        // and day are padded to two digits, like the minutes and seconds.
+        assertEquals("2026-01-02 00:05:09", format(2026, Calendar.JANUARY, 2, 0, 5, 9));
+    }
+
+    @Test
+    public void dbDateFormatWritesCalendarYearAtYearEnd() {
+        // The last days of December can fall in the first week of the next year. 2024-12-30 is a
+        // Monday in the week holding 2025-01-01 whether weeks start on Sunday or, as in ISO
+        // weeks, on Monday, so the week-year letters YYYY would write 2025 here while yyyy keeps
+        // the calendar year.
+        assertEquals("2024-12-30 23:59:59", format(2024, Calendar.DECEMBER, 30, 23, 59, 59));
     }
 
     @Test
@@ -137,4 +154,13 @@
         }
         return keys;
     }
+
+    /**
+     * Formats the given local time with the database date pattern. The month is a Calendar month
+     * constant, counted from zero; the calendar and the formatter both use the default time zone.
+     */
+    private static String format(int year, int month, int day, int hour, int minute, int second) {
+        return new SimpleDateFormat(Global.dbDateFormat)
+                .format(new GregorianCalendar(year, month, day, hour, minute, second).getTime());
+    }
 }
